The price label always shows its currency sign at the same size as the digits. Many product cards want a smaller sign so that the number stands out, and today there is no way to ask this label for that.

Let a card choose how large the sign is relative to the digits, up to full size, at any time, including when a price is already showing. Values outside that range should be refused. Labels that ask for nothing must look as they do now. Struck-through prices (style 1) should keep a full-size sign so the line stays even. The plus icon must still sit right after the text.

The label builds its text in update by looking up the price under the style's key and gluing the yangjiao string in front of it. The result is one plain String handed to setText, so the sign and the digits necessarily share the single text size that the header comment says initView applies. Nothing on the class lets a card treat the prefix differently, and a card cannot sensibly do it from outside, because the next update would overwrite whatever it had styled.

What is needed is a value held by the view and applied each time the price text is built. I make it a ratio to the digits, not a pixel size. The text size comes from the style entity, so a fixed pixel value would go wrong as soon as another entity brought a different size, while a ratio follows it. RelativeSizeSpan expresses exactly that, and it covers only the prefix, so the characters in the label remain the same.

A field on FlexibleStyleEntity would be another route, since color and size already arrive that way. But that entity is probably filled from server data, and adding to it would mean agreeing on a new value outside this class. A setter on the view keeps the choice with the card that lays the label out and asks nothing of the data. A separate TextView for the sign would be worse still: this component is itself a TextView and paints its own icon after its own text.

The default ratio is 1, and at 1 the builder returns the same plain concatenation as today. With a price of "99" the present lines set the prefix followed by "99", and the new lines set an equal String with no span. A missing or empty price still gives "", so no lone sign appears. The existing rule that a product without a flexibleData map leaves the text alone is untouched, because the new work sits inside that same check.

Style 1 needs a deliberate decision. Its strike-through comes from the paint, and the height of that line depends on the size of the text being drawn. If the sign were drawn at half size, its piece of the line would sit lower than the piece through the digits, and the strike would show a step. So the builder keeps the full-size sign for style 1 whatever ratio is set, and the comment there says why.

The plus icon is the part that would break silently. The present onDraw measures getText().toString() with the view's paint, which drops any span and assumes every character has the full size. Say the sign is 20px wide at full size, the digits take 40px, and 1dp is 3px. Today the icon starts at 63, which is right. With the sign at half size the text really takes about 50px, yet the same measurement would still give 63 and leave a hole of roughly 10px before the icon.

So the width has to be measured with the spans respected, and Layout.getDesiredWidth does that from the same paint. With the numbers above it gives about 50, and the icon starts at about 53. I round the result up to a whole pixel so the icon does not land on a fraction or touch the last digit. The 1dp gap is still added in onDraw, so the comment there about 40px of text giving x = 43 remains true.

I do not send every text through the new measurement. The two methods need not agree to the last fraction of a pixel on plain text, and labels that never use the option should not see their icon move. A plain text therefore keeps measureText, and only a Spanned one takes the other path. Choosing by the text itself and not by the stored ratio also gives the right answer for style 1, where a ratio may be set while the text is plain.

The setter should take effect at once when a price is already showing, otherwise the outcome would depend on whether the card calls it before or after update. For that the view has to remember the raw price, so update stores what it read before building the text. Parsing the price back out of getText would also work, but it would rest on the prefix matching, and remembering the value is simpler. If no price has arrived, or the current one is empty, there is nothing to restyle and the setter only records the ratio.

That also settles the ordering with initView. The builder reads styleEntity.style, which would fail on a null style, but it is only reached from update, which already throws without a style, or from the setter once a non-empty price has been stored, and only update stores one. Calling the setter on a fresh view is therefore safe, and cards can configure the label before any style arrives.

For the accepted range I take anything above 0 and up to 1. Zero would make the sign vanish and a negative size is meaningless, while a sign larger than the digits is not what the option is for. The condition is written as a negated range so that NaN is refused as well; testing for scale <= 0 or scale > 1 would let NaN through. A bad value is a programming mistake, so an IllegalArgumentException fits beside the IllegalStateException that update throws for misuse.

A test should pin down that an untouched view holds plain text for "99", and that a ratio of 0.5 puts one RelativeSizeSpan over exactly the prefix with an unchanged string. It should set the ratio both before and after update and expect the same result, check that style 1 carries no span and that an empty price stays empty, and expect 0, 1.5 and NaN to be rejected. The icon position deserves a check with a recording canvas, comparing the drawn x for a plain and a shrunken sign.

@@ -1,7 +1,8 @@
 /*
  * A single-line price label for a product card. initView stores the style entity and applies its
  * color, size and, for style 1, strike-through. update reads the price from the product's
- * flexibleData map under the style's key and prefixes the yangjiao string resource. onDraw paints
+ * flexibleData map under the style's key and prefixes the yangjiao string resource, which
+ * setCurrencySignScale can shrink relative to the digits except under style 1. onDraw paints
  * a plus icon just after the text when the style's source is "3" and plusTab is 1. initView must
  * run before update, which throws otherwise; onDraw simply skips the icon until a style is set.
  */
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.annotation.NonNull;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +45,15 @@
      * Decoded once per instance in the constructor and only drawn by onDraw.
      */
     private BitmapDrawable plusIconDrawable;
+    /**
+     * Size of the currency sign relative to the digits; 1 keeps both the same size.
+     */
+    private float currencySignScale = 1f;
+    /**
+     * The price last read by update, without the currency sign. Kept so that a new scale can be
+     * applied to a price that is already showing.
+     */
+    private String currentPrice;
 
     @Override
     public final void update(@NonNull BabelExtendEntity src) {
@@ -50,11 +64,8 @@
 
         // With no flexibleData map the text is left as it was, not cleared.
         if(null != entity.flexibleData) {
-            String price = entity.flexibleData.get(styleEntity.key);
-            // A missing or empty price gives "", so no lone currency sign is shown; a price "99"
-            // becomes the yangjiao string followed by "99".
-            price = TextUtils.isEmpty(price) ? "" : getContext().getString(com.jingdong.common.R.string.yangjiao) + price;
-            setText(price);
+            currentPrice = entity.flexibleData.get(styleEntity.key);
+            setText(buildPriceText(currentPrice));
         }
     }
 
@@ -75,6 +86,56 @@
     @Override
     public final void setTitle(String title) {
         // Do nothing
+    }
+
+    /**
+     * Sets the size of the currency sign relative to the digits. A price that is already showing
+     * is restyled at once. Style 1 always keeps a full-size sign.
+     *
+     * @param scale greater than 0 and at most 1, which is the default
+     */
+    public final void setCurrencySignScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Currency sign scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == currencySignScale) {
+            return;
+        }
+        currencySignScale = scale;
+        if (!TextUtils.isEmpty(currentPrice)) {
+            setText(buildPriceText(currentPrice));
+        }
+    }
+
+    /**
+     * A missing or empty price gives "", so no lone currency sign is shown; a price "99" becomes
+     * the yangjiao string followed by "99".
+     */
+    private CharSequence buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String sign = getContext().getString(com.jingdong.common.R.string.yangjiao);
+        // The strike-through height follows the text size, so a smaller sign would break the line.
+        if (currencySignScale == 1f || styleEntity.style == 1) {
+            return sign + price;
+        }
+        SpannableString text = new SpannableString(sign + price);
+        text.setSpan(new RelativeSizeSpan(currencySignScale), 0, sign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Width of the current text in px. Paint.measureText ignores spans, so a text with a smaller
+     * sign is measured through Layout.
+     */
+    private float measureTextWidth() {
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            return (float) Math.ceil(Layout.getDesiredWidth(text, getPaint()));
+        }
+        return getPaint().measureText(text.toString());
     }
 
     @Override
@@ -111,7 +172,7 @@
                     && !TextUtils.isEmpty(getText()) && styleEntity.plusTab == 1) {
                 // The icon starts after the measured text plus 1dp, matching the compound padding;
                 // with 40px of text and 1dp = 3px it is drawn at x = 43.
-                float textWidth = textPaint.measureText(getText().toString()) + DPIUtil.dip2px(1);
+                float textWidth = measureTextWidth() + DPIUtil.dip2px(1);
                 // Both sizes are ints, so this centers the icon vertically with integer division:
                 // a 50px view and a 17px icon give top = 16.
                 float top = (getMeasuredHeight() - plusIconDrawable.getIntrinsicHeight()) / 2;
